When a ProcessAcl is deserialized and the stream hands back an array for addAclItems, andAclItems, setAclItems or subAclItems that is not an AclItem array, the read ends in a bare ClassCastException. That exception does not say which member was affected, and it slips past callers that handle the JSONException deserialize declares. Such a mismatch should surface as a JSONException that names the member, the expected element type and the type actually received. Valid arrays and null results must keep working exactly as they do now, with the same keys and reading order.

The deserialize method fills the four array members in the same way: it asks the stream for an array under a key, passes the element class name as a string, and casts the result straight to AclItem[]. The comment above the first read already admits the weak spot, namely that the cast throws ClassCastException if the stream returns a different array type. So the failure is known, but nothing in the method turns it into something useful.

Two things are wrong with it. The method declares JSONException as its way of saying that the input cannot be read, and a ClassCastException is outside that contract, so a caller that catches the declared exception misses this case. The text of the cast failure also speaks only of classes. Four reads follow each other with identical casts, so the message alone cannot say whether addAclItems or subAclItems was at fault. The debug lines reveal it, but only when debug logging happens to be on.

Suppose the stream returns an Object[] for setAclItems. Under the present lines the cast fails with a ClassCastException that mentions the two types and no member. Under the new lines the same input gives a JSONException reading: Cannot deserialize ProcessAcl member "setAclItems": expected array of de.brivetor.ix.client.AclItem but got [Ljava.lang.Object;. The odd form of the last part is simply how Java names an array class, and I prefer it to a shortened name because it keeps the package.

Null needs care. A cast of null succeeds today, so if the stream returns null for andAclItems, the member becomes null and reading goes on. An instanceof test alone would be false for null and would turn that into an error, which would be a regression. I therefore test for a non-null value first and let null through. An AclItem[] passes the check, an empty one included, and the same array reference is assigned as before.

I put the read and the check into one private method that takes the key, because the four reads differ only in key and target member. Repeating the check inline would mean four copies of the same message. Wrapping the reads in a catch for ClassCastException looks shorter, but it would also swallow a cast failure raised inside the stream itself and blame it on the returned array. Checking the value after it has been returned separates those two situations, and a failure inside the stream still comes out as it does now.

The element class name now has two uses, the argument to the stream and the error text, so I keep it in a single constant. Its value is the same string the four calls pass today, so the stream receives identical arguments. The old remark about updating all four strings becomes false and moves to the constant in corrected form. The comment at the top of the file also gains a sentence on the new failure, since it describes how deserialization treats these arrays.

There are limits I accept. If the third array is bad, the first two are already assigned when the exception leaves, just as with the cast; callers should probably discard the object after a failed read anyway. If the stream were to resolve AclItem through a different class loader, the message would show the same class name on both sides, which is less telling than some runtimes' own cast text. That case seems rare enough not to complicate the message.

A test should drive deserialize with a stream that returns an Object[] for one key at a time and assert that a JSONException appears whose message contains that key, once for each of the four. It should also pin down that null stays null and that a proper AclItem[] arrives as the same instance. Whether the stream type can be stubbed easily still has to be checked. Any code that deliberately catches ClassCastException around this call would need to change, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Serializes a ProcessAcl as four AclItem arrays followed by four string fields, after the base
  * value class has written its part. The arrays and strings share the prefixes add, and, set and
  * sub. Deserialization reads the same eight keys and passes the element class name so the stream
- * can build the AclItem arrays.
+ * can build the AclItem arrays. If the stream returns another type for one of them, deserialization
+ * fails with a JSONException that names the key.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +19,10 @@
  *
  */
 public class JsonSerializeProcessAcl extends JsonSerializeValueClass {
+  // Element type passed to the stream as a fully qualified class name. Moving or renaming AclItem
+  // means updating this string.
+  private static final String ACL_ITEM_CLASS = "de.brivetor.ix.client.AclItem";
+
   private Log log = LogFactory.getLog(ProcessAcl.class);
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -41,21 +46,38 @@
     os.writeString(jsObj, "setAcl", o.setAcl);
   }
 
+  /**
+   * Reads one of the AclItem arrays and checks its type.
+   *
+   * @param is stream to read from
+   * @param jsObj JSON object that holds the array
+   * @param member key of the array
+   * @return the array supplied by the stream, or null if the stream returns null
+   * @throws JSONException if the stream returns something other than an AclItem array
+   */
+  private AclItem[] readAclItems(JsonDataStream.Input is, JSONObject jsObj, String member) throws JSONException {
+    Object items = is.readArrayObject(jsObj, ACL_ITEM_CLASS, member);
+    // null is a valid result, only a value of another type is an error.
+    if (items != null && !(items instanceof AclItem[])) {
+      throw new JSONException("Cannot deserialize ProcessAcl member \"" + member + "\": expected array of "
+          + ACL_ITEM_CLASS + " but got " + items.getClass().getName());
+    }
+    return (AclItem[]) items;
+  }
+
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
     if (log.isDebugEnabled()) log.debug("deserialize(");
     super.deserialize(is, jsObj, obj);
     ProcessAcl o = (ProcessAcl) obj;
     if (log.isDebugEnabled()) log.debug("read member addAclItems");
-    // The element type is given as a fully qualified class-name string, so moving or renaming
-    // AclItem means updating all four strings. The result is cast to AclItem[], which throws
-    // ClassCastException if the stream returns a different array type.
-    o.addAclItems = (AclItem[])is.readArrayObject(jsObj, "de.brivetor.ix.client.AclItem", "addAclItems");
+    // readAclItems checks the type of each array, so a wrong one is reported with its key.
+    o.addAclItems = readAclItems(is, jsObj, "addAclItems");
     if (log.isDebugEnabled()) log.debug("read member andAclItems");
-    o.andAclItems = (AclItem[])is.readArrayObject(jsObj, "de.brivetor.ix.client.AclItem", "andAclItems");
+    o.andAclItems = readAclItems(is, jsObj, "andAclItems");
     if (log.isDebugEnabled()) log.debug("read member setAclItems");
-    o.setAclItems = (AclItem[])is.readArrayObject(jsObj, "de.brivetor.ix.client.AclItem", "setAclItems");
+    o.setAclItems = readAclItems(is, jsObj, "setAclItems");
     if (log.isDebugEnabled()) log.debug("read member subAclItems");
-    o.subAclItems = (AclItem[])is.readArrayObject(jsObj, "de.brivetor.ix.client.AclItem", "subAclItems");
+    o.subAclItems = readAclItems(is, jsObj, "subAclItems");
     if (log.isDebugEnabled()) log.debug("read member addAcl");
     // String members go in the order add, sub, and, set, unlike the arrays' add, and, set, sub.
     // Each order matches its serialize counterpart, so keep both methods in step when editing.
